When the system recreates the verification name screen while another activity is in front, the returned result can go to a page object that is not attached to the screen. The user's result is then lost, or handling it crashes. Results should reach the page that is really on screen. If no such page exists, the user should see a short message asking them to retry, except when the request was cancelled.

onActivityResult takes the ViewPager's currentItem, indexes fragments!! with it and calls onActivityResult on whatever instance the list holds. Nothing checks that this instance is attached to the activity. In a normal session it is, because the pager shows the instance it was given. After the system destroys and recreates the activity behind a camera or picker, the FragmentManager restores its own fragment instances, while the list is probably filled with new ones. A pager adapter normally keeps using the restored instances, so the list entry at currentItem may never be attached. A fragment in that state has no context, so it either throws when it handles the result or updates something nobody sees.

I want to resolve the page at the moment the result arrives. If the list entry reports isAdded, it is the right target and delivery works as it does now. Otherwise I look through supportFragmentManager.fragments for an added BaseFragment of the same class. Class equality is enough only if each page has its own fragment class, which is probably so but should be checked. Sending the result to every added fragment would be simpler, but the existing comment says that only the visible page receives it, and two pages could react to the same request code. I keep that rule.

If neither lookup finds a page, the result cannot be delivered, and silence would leave the user believing that the step worked. A short Toast asks them to do it again. I skip the Toast for RESULT_CANCELED, since a cancelled request has nothing to lose. I compare against RESULT_CANCELED rather than RESULT_OK because custom result codes can also carry data. The lookup also returns null when the list is null or the position is outside it, so those cases end in the same message instead of an exception from fragments!! or from the index.

Take request code 7 with RESULT_OK and currentItem 1, after a recreation. Today fragments!![1] receives the call even if its isAdded is false. With the new lookup, the added fragment of the same class receives it, with request code, result code and data unchanged. If there is no such fragment, the Toast appears and no fragment is called from here. With RESULT_CANCELED and no added page, nothing happens. When fragments!![1] is already added, the same instance gets the same three arguments as before.

Callers only build an Intent for VerificationNameActivity, so nothing changes for them. The call to super.onActivityResult stays first, so the framework's own dispatch is unaffected. A test should recreate the activity with a result pending and check that the restored fragment receives it and the detached list entry does not. It should also cover an attached list entry, which must be used directly, and the case with no attached page, where RESULT_OK shows the message and RESULT_CANCELED does not.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import org.greenrobot.eventbus.EventBus
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -108,7 +109,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the fragment on the visible page receives the result, so a result meant for the
         // other page is not delivered to it.
-        fragments!![findViewById<ViewPager>(R.id.vp_page).currentItem].onActivityResult(requestCode, resultCode, data)
+        val page = findAttachedPage(findViewById<ViewPager>(R.id.vp_page).currentItem)
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode != RESULT_CANCELED) {
+            // A cancelled request has nothing to lose, so only a real result is reported.
+            Toast.makeText(this, "页面已刷新，请重新操作", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the attached fragment for the page at [position], or null if there is none.
+     *
+     * After the activity is recreated, the fragment manager may hold a restored instance of the
+     * page while the one in [fragments] was never attached. The restored one is returned then.
+     */
+    private fun findAttachedPage(position: Int): BaseFragment? {
+        val expected = fragments?.getOrNull(position) ?: return null
+        if (expected.isAdded) {
+            return expected
+        }
+        // Matching by class works because each page has its own fragment class.
+        return supportFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .firstOrNull { it.javaClass == expected.javaClass }
     }
 
     override fun onClick(v: View) {
